The disk space watcher keeps its free, total and usable figures and its low flag in separate fields, and writes them one by one. A reader on another thread can combine figures from two runs, for example a used-space value that no run measured, or a low flag that contradicts the usable space. Each run's figures should be published together as one consistent reading.

Each time `run()` executes, it writes four volatile fields in turn: `_freeSpace`, `_totalSpace`, `_usableSpace` and then `_diskSpaceLow`. Volatile makes each single field visible to other threads, but it does not make the group atomic. The watcher is shared. The maintenance task registry probably hands it out to other parts of the agent, and callers build a storage status event from its getters. So a reader on another thread can run between those writes and see some fields from the new run and some from the previous one. `getUsedSpace()` is the worst case, because it reads two of the fields in one expression.

Here is a concrete interleaving. The previous run stored free 5 GiB and total 100 GiB. The volume is then swapped for a 10 GiB one with 8 GiB free. `getUsedSpace()` evaluates `_totalSpace` first and gets the old 100 GiB. Meanwhile `run()` stores `_freeSpace` = 8 GiB, and the getter then reads that. It reports 92 GiB used, which is neither the old 95 GiB nor the new 2 GiB. The same thing can happen with `getUsableSpace()` and `isDiskSpaceLow()`: a reader can see a new usable value of half a GiB together with the old `false` flag. The low-space lambda also re-reads `_usableSpace` when it fires. If a second run overlaps, a callback could receive a later value that is not low at all.

The fix is to put the four figures into one small immutable holder and publish it through a single volatile reference. Every getter then reads from one reading. `getUsedSpace()` copies the reference into a local once, so both operands come from the same run. In `run()`, the new reading is built, stored, and then used directly for the low check, the warning text and the value passed to the callbacks. A lock would also work, but it would make the getters block while another thread takes the file system measurements. One volatile reference is cheaper and fits the lock-free style the class already uses with its copy-on-write callback sets.

The initial reading needs care. `isDiskSpaceLow()` is documented as false until the first run. If I computed the flag from a usable space of zero, as a placeholder would have, it would read true. So the holder takes the flag as an explicit argument, and the placeholder is built with zeros and `false`. In `run()`, the flag is still computed as `usableSpace < LOW_DISK_SPACE`. The `/proc` case therefore still reports low after a run and passes its zero usable space to the callbacks. A path that does not exist yet is still measured on its nearest existing parent, because the lookup loop is untouched.

The public getters keep their names and return types. `StartMaintenanceTasksCommand` and the existing tests compile and get the same values in single-threaded use. Separate getter calls can still straddle two runs. What the change guarantees is that each getter, including `getUsedSpace()`, returns a value that one run actually produced, and that the low callbacks always get the usable space of the run that found it low. A test should check that the flag stays false before the first run, and that used space equals total minus free after a run.

@@ -22,10 +22,10 @@
 
     private final String _path;
 
-    private volatile long _freeSpace;
-    private volatile long _totalSpace;
-    private volatile long _usableSpace;
-    private volatile boolean _diskSpaceLow;
+    /**
+     * The figures of the latest run, published together so that a reader never mixes two runs.
+     */
+    private volatile Reading _reading = new Reading(0L, 0L, 0L, false);
 
     private final Set<Runnable> _updateCallbacks = Sets.newCopyOnWriteArraySet();
     private final Set<LongConsumer> _lowDiskSpaceCallbacks = Sets.newCopyOnWriteArraySet();
@@ -42,14 +42,14 @@
         while (!location.exists() && location.getParentFile() != null) {
             location = location.getParentFile();
         }
-        _freeSpace = location.getFreeSpace();
-        _totalSpace = location.getTotalSpace();
-        _usableSpace = location.getUsableSpace();
-        _diskSpaceLow = _usableSpace < LOW_DISK_SPACE;
+        long usableSpace = location.getUsableSpace();
+        Reading reading = new Reading(location.getFreeSpace(), location.getTotalSpace(), usableSpace,
+                usableSpace < LOW_DISK_SPACE);
+        _reading = reading;
         _updateCallbacks.forEach(Runnable::run);
-        if (isDiskSpaceLow()) {
-            LOGGER.log(Level.WARNING, "Low disk space on {0}: {1} bytes usable", new Object[]{location, _usableSpace});
-            _lowDiskSpaceCallbacks.forEach(callback -> callback.accept(_usableSpace));
+        if (reading.diskSpaceLow) {
+            LOGGER.log(Level.WARNING, "Low disk space on {0}: {1} bytes usable", new Object[]{location, reading.usableSpace});
+            _lowDiskSpaceCallbacks.forEach(callback -> callback.accept(reading.usableSpace));
         }
     }
 
@@ -62,25 +62,40 @@
     }
 
     public long getFreeSpace() {
-        return _freeSpace;
+        return _reading.freeSpace;
     }
 
     public long getTotalSpace() {
-        return _totalSpace;
+        return _reading.totalSpace;
     }
 
     public long getUsedSpace() {
-        return _totalSpace - _freeSpace;
+        Reading reading = _reading;
+        return reading.totalSpace - reading.freeSpace;
     }
 
     public long getUsableSpace() {
-        return _usableSpace;
+        return _reading.usableSpace;
     }
 
     /**
      * False until the first run.
      */
     public boolean isDiskSpaceLow() {
-        return _diskSpaceLow;
+        return _reading.diskSpaceLow;
+    }
+
+    private static final class Reading {
+        private final long freeSpace;
+        private final long totalSpace;
+        private final long usableSpace;
+        private final boolean diskSpaceLow;
+
+        private Reading(long freeSpace, long totalSpace, long usableSpace, boolean diskSpaceLow) {
+            this.freeSpace = freeSpace;
+            this.totalSpace = totalSpace;
+            this.usableSpace = usableSpace;
+            this.diskSpaceLow = diskSpaceLow;
+        }
     }
 }
